Refreshing the landing screen while another page of blocks is still loading can leave the list wrong. The late page is appended to the refreshed list, or it moves the offset so that a page is skipped. Two overlapping "load more" calls duplicate one page and skip the next. After a failed refresh the old list stays on screen, but paging restarts from the beginning and hasMoreItems stays false.

The list should always be a gapless, duplicate-free sequence of blocks. A refresh should win over older loads, and a failed or cancelled refresh should leave paging where it was.

The landing list has three pieces of state that must agree: data, offset and hasMoreItems. downloadLandingBlocks reads uiState.value.offset when it sends the request, but on success it writes it.offset + PAGE_LIMIT, which is based on whatever the offset has become by then. Between those two moments the function is suspended, and nothing stops refresh or a second download from changing the offset. That gap is the root of the overlap problems.

Take ten blocks held, offset 10 and hasMoreItems true, with a request for blocks 11 to 15 in flight when refresh runs. refresh sets the offset to 0 and requests the first page. If the refreshed page arrives first, data is blocks 1 to 5 and the offset is 5. Then the late page is appended, so the list is 1 to 5 followed by 11 to 15, with offset 10. The next load asks from offset 10 and brings 11 to 15 a second time, while 6 to 10 never appear.

The opposite order is no better. The late page lands first and raises the offset from 0 to 5, and then the refreshed page replaces the list with blocks 1 to 5 and raises the offset to 10. The list looks right at that point, but the next load starts at offset 10 and skips blocks 6 to 10. This overlap is plausible, because SubscriptionStateCollector also calls refresh, so a refresh probably does not always begin with a user gesture on an idle list.

Two overlapping non-refresh calls have a similar flaw. With five blocks held and offset 5, both request blocks 6 to 10, both append them, and the offset ends at 15. The list then has 15 entries with one page in it twice, and blocks 11 to 15 are skipped.

A failed refresh is a separate defect in the same state. refresh writes offset = 0 and hasMoreItems = false before anything has arrived, and the failure branch only sets showError. Starting from ten blocks and offset 10, the screen keeps ten blocks but has offset 0 and hasMoreItems false. A later non-refresh call then appends blocks 1 to 5 behind the old ten.

My approach is to treat each refresh as the start of a new paging run, represented by a small private object that the view model holds as the current one. A download remembers the run it started in, and once its response is there it compares that run with the current one by identity. If they differ, the response is dropped, whether it is a success or a failure. A stale failure should not raise showError over a refresh that is still loading, so it skips handleError as well.

I consider cancelling the older request instead. The suspending call runs in the caller's coroutine, so the view model would have to own a job for every load and relaunch the work in its own scope. getResult also returns a result object, and whether it rethrows cancellation or wraps it as a failure would still have to be checked. Comparing the run after the call returns is correct in both cases, at the cost of letting one obsolete request finish.

Within one run the loads have to take turns, and a Mutex from the coroutines library does that without blocking a thread. The lock belongs to the run and not to the view model, so a refresh gets a fresh lock and never waits behind the page it is about to make obsolete. After acquiring the lock, a non-refresh call compares the current offset with the one it saw when it was made. If the offset has moved, the call returns without a request. If the earlier load failed, the offset is unchanged and the waiting call tries the page itself.

The new offset is then the requested offset plus PAGE_LIMIT, not the current offset plus PAGE_LIMIT. In the first example, refresh ends with blocks 1 to 5 and offset 5 whichever response arrives first, and the next load asks for 6 to 10. In the double-load example the second call finds offset 10 where it saw 5, so the list has ten blocks and the offset is 10.

For a refresh that does not succeed, the run keeps the offset and hasMoreItems from before the reset. I put them back in a finally block, because cancelling the coroutine during the request would otherwise leave offset 0 beside the old list, just as a failure does. The ten-block example then ends a failed refresh with offset 10, hasMoreItems true and showError true, and the next page is 11 to 15. A caller will notice that hasMoreItems can be true together with showError, which is the point of the change.

A refresh that interrupts another refresh needs care. By then uiState already shows offset 0 and hasMoreItems false, so saving those values would lose the real position. The new run therefore takes over the saved position of the unfinished run if there is one. The interrupted run must not restore anything, which the identity check covers. Its refresh call returns when its own response arrives, possibly before the newer one is finished, and I accept that.

I keep the signatures of refresh and downloadLandingBlocks, and downloadLandingBlocks(true) still replaces the list with the page at the offset it finds. During a refresh the screen still sees hasMoreItems false, showError false and offset 0. isDownloading is still set at the start of every call, including one that returns without a request. NextBlocksAction reads that flag, and who clears it still has to be checked, so I leave its meaning alone.

The current run is a plain field, as isDownloading is. The view model's launch helper uses viewModelScope, which dispatches on the main thread, so the check and the write that follows it are not interleaved with a refresh there. A caller that runs downloadLandingBlocks on another dispatcher would lose that guarantee, but I expect none does.

Tests should use an interactor whose responses are released by hand. They should cover both arrival orders of a late page and a refreshed page, and expect blocks 1 to 5 with offset 5 each time. Two overlapping loads should cause one request, and two requests if the first fails. A failed refresh and a cancelled one should both restore offset 10 and hasMoreItems true, also when the failing refresh has interrupted another. A stale failure should leave showError false.

@@ -4,7 +4,9 @@
  * cart count, card-update coupon, stotyly set, subscription changes and the zaltaLio config, and
  * each one writes its own field through update with copy. Every subscription emission reloads the
  * resubscribing coupon, gender, quiz, referral stats and inbox count in turn. Landing blocks are
- * paged by an offset that grows by PAGE_LIMIT, and refresh resets it to 0. The resubscribe click
+ * paged by an offset that grows by PAGE_LIMIT. A refresh starts a new paging run at offset 0, drops
+ * pages still loading for the run before it, and goes back to the earlier position when its own
+ * first page does not arrive. The resubscribe click
  * tracks an event and pushes a screen on a router found through screenKey.
  */
 package com.sydalia.monolith.dratetia.presentation.presenter
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dratetia.DrateTiaUiState
 import app.lep.IxraDorErrorHandler
 import app.navigation.NavigationRegistry
@@ -92,9 +96,24 @@
     companion object {
         /**
          * Serves both as the page size sent to the interactor and as the step the offset advances
-         * after each successful page.
+         * by with each page that enters the list.
          */
         const val PAGE_LIMIT = 5
+    }
+
+    /** Where paging stands: the offset of the next page and whether more items are expected. */
+    private class PagingPosition(val offset: Int, val hasMoreItems: Boolean)
+
+    /**
+     * One pass through the landing blocks, begun by refresh. fallback is the position to go back to
+     * while the first page of a refresh is outstanding, and null at any other time.
+     */
+    private class PagingRun(var fallback: PagingPosition?) {
+        /**
+         * Lets the loads of this run take turns. It belongs to the run so that a refresh never
+         * waits for a page of the run it replaces.
+         */
+        val pageLock = Mutex()
     }
 
     /** Starts a coroutine in the view model's scope, as the landing actions call it. */
@@ -142,6 +161,12 @@
     internal var drateTiaState: SecondarySubscriptions? = null
 
     /**
+     * The run whose pages may enter uiState; a page requested for an earlier run is dropped when it
+     * arrives.
+     */
+    private var pagingRun = PagingRun(fallback = null)
+
+    /**
      * Keeps drateTiaState current for as long as the view model's scope is alive.
      */
     init {
@@ -291,16 +316,43 @@
     }
 
     /**
-     * Requests one page of PAGE_LIMIT blocks starting at the current offset. With refresh the page
-     * replaces the list; otherwise it is placed after the items already held. Only success
-     * advances the offset by PAGE_LIMIT, whatever number of blocks came back, so after two
-     * successful loads the offset is 10. A failure leaves the offset as it was, so the next call
-     * asks for the same page again.
+     * Requests one page of PAGE_LIMIT blocks starting at the offset held when the call is made.
+     * With refresh the page replaces the list; otherwise it is placed after the items already held.
+     * Only a page that enters the list advances the offset by PAGE_LIMIT, whatever number of blocks
+     * came back, so after two such loads from the start the offset is 10.
+     *
+     * Calls of one paging run take turns. A non-refresh call that had to wait returns without a
+     * request if the offset has moved meanwhile; if the load before it failed, the offset is the
+     * same and it requests the page itself. A call whose run has been replaced by a refresh leaves
+     * uiState alone.
      */
     suspend fun downloadLandingBlocks(refresh: Boolean) {
         isDownloading = true
-        landingBlocksInteractor.getResult(OffsetLimitParams(offset = uiState.value.offset, limit = PAGE_LIMIT))
+        val run = pagingRun
+        val offset = uiState.value.offset
+        run.pageLock.withLock {
+            // Both may have changed while this call waited for the lock.
+            if (run !== pagingRun) return
+            if (!refresh && uiState.value.offset != offset) return
+            try {
+                loadLandingPage(run, offset, refresh)
+            } finally {
+                // Also reached when the caller is cancelled during the request.
+                restorePagingPosition(run)
+            }
+        }
+    }
+
+    /** Loads the page at offset and writes it to uiState, provided run is still the current one. */
+    private suspend fun loadLandingPage(run: PagingRun, offset: Int, refresh: Boolean) {
+        val result = landingBlocksInteractor.getResult(OffsetLimitParams(offset = offset, limit = PAGE_LIMIT))
+        // A refresh may have begun while the request was out. Its own load decides what is shown,
+        // so neither the page nor the error of this one counts any more.
+        if (run !== pagingRun) return
+        result
             .onSuccess { (data, hasMoreItems) ->
+                // The run has a page of its own now, so there is nothing to go back to.
+                run.fallback = null
                 uiState.update {
                     // For example, with 5 items held and offset 5, a non-refresh page of 5 gives
                     // 10 items and offset 10.
@@ -310,13 +362,13 @@
                         it.data.orEmpty() + data
                     }
                     // A success also clears any earlier error flag.
-                    it.copy(data = newData, hasMoreItems = hasMoreItems, showError = false, offset = it.offset + PAGE_LIMIT)
+                    it.copy(data = newData, hasMoreItems = hasMoreItems, showError = false, offset = offset + PAGE_LIMIT)
                 }
             }.onFailure {
                 handleError(it)
                 uiState.update {
-                    // Data, offset and hasMoreItems stay as they were, so the list already shown
-                    // remains.
+                    // The list already shown remains. If this was the first page of a refresh,
+                    // downloadLandingBlocks puts offset and hasMoreItems back afterwards.
                     it.copy(showError = true)
                 }
             }
@@ -357,13 +409,41 @@
         }
     }
 
-    suspend fun refresh() {
-        // Resetting the offset to 0 first makes the next download request the first page; the old
-        // data stays until a successful page replaces it, and a failure keeps it with showError
-        // set.
+    /**
+     * Makes a new run the current one and resets the offset to 0, so that the next download
+     * requests the first page. The old data stays until that page replaces it.
+     */
+    private fun startPagingRun() {
+        val state = uiState.value
+        // A refresh that interrupts another one finds the offset already reset, so it takes over
+        // the position the interrupted one has kept.
+        val position = pagingRun.fallback ?: PagingPosition(state.offset, state.hasMoreItems)
+        pagingRun = PagingRun(fallback = position)
         uiState.update {
             it.copy(hasMoreItems = false, showError = false, offset = 0)
         }
+    }
+
+    /**
+     * Goes back to the position before the refresh if run is current and its first page has not
+     * arrived; otherwise does nothing.
+     */
+    private fun restorePagingPosition(run: PagingRun) {
+        val position = run.fallback ?: return
+        // A replaced run has handed its position on to the run after it.
+        if (run !== pagingRun) return
+        run.fallback = null
+        uiState.update {
+            it.copy(hasMoreItems = position.hasMoreItems, offset = position.offset)
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and takes precedence over any load still under way. A
+     * failure sets showError and keeps the old list together with its paging position.
+     */
+    suspend fun refresh() {
+        startPagingRun()
         downloadLandingBlocks(true)
     }
 }
